The auth body is handed the scaffold's padding but lays itself out over the whole area, so anything the scaffold reserves at the edges can cover the auth screens. Make the body stay inside that padding and follow it when it changes while the screen is open. Space the padding already covers must not be added a second time by content that handles window insets itself.

The body receives a PaddingValues as `it`, and the header comment says the content is composed from that padding. In the code, `it` is cast and null-checked, but the Box modifier is only `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. The Box therefore takes the full area whatever the scaffold asks for. With an area 800dp high and padding of 64dp at the top and 48dp at the bottom, the Box content gets all 800dp today, and its first 64dp and last 48dp lie in space meant to be kept free.

The natural place for the inset is the Box itself, because the nav host and the progress bar both live in it and should both respect the same edges. Padding only the nav host would leave the bar at the outer edge. I keep `fillMaxSize` first and put the padding after it, so the node still fills the scaffold while its children get the remaining 688dp in the example. Zero padding leaves the children with the same space as now.

Padding alone has a side effect: it does not tell descendants that the insets are dealt with. A child applying navigation bar padding inside a Box that already has 48dp at the bottom would move up by another 48dp. Following the padding with `consumeWindowInsets` on the same values fixes this, since such a child then adds only what exceeds the consumed amount. If the scaffold gives no bottom padding, nothing is consumed there and the child still adds its own 48dp.

The skip condition has to change too, because it ignores the padding bits altogether. Take incoming flags of 20, where the caller reports a different padding: `20 & 17` is 16, so with `getSkipping()` true the body is skipped and would keep the stale inset. Flags of 16 leave the padding state open and are skipped as well. I resolve the open case with `composer.changed(it)`, which adds 4 for a changed value and 2 for an unchanged one, and compare against 18 under mask 19. Flags of 16 with changed padding become 20, which masks to 16, so the body runs. With unchanged padding they become 18, and skipping is still allowed. Dropping the skip check would also be correct, but it would recompose the body for no gain.

A test should compose the body with non-zero padding and assert the bounds of the content, then change only the padding and assert that the bounds follow. It should also cover zero padding, and a child with navigation bar padding under a bottom inset of the same size, which must not move twice. The visible consequence is that auth screens no longer draw behind the reserved edges. Any destination that probably relies on a background reaching the screen edge still has to be checked, as does one that adds fixed spacing instead of using insets.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the auth scaffold from the padding it receives. It renders an optional
  * launcher-icon prompt, a full-size Box holding the destinations nav host, and a bottom progress
- * bar that is shown while the view model reports loading. Before hosting navigation, it writes a
+ * bar that is shown while the view model reports loading. The content of the Box is inset by the
+ * scaffold padding, which is also consumed as window insets. Before hosting navigation, it writes a
  * ScreenGuard for every auth destination from a remembered pixel size and picks the start route.
  * The AuthViewModel is read through the activity's lazy viewModelDelegate wherever it is needed.
  * The Box node is emitted by hand, so its startReusableNode must stay paired with the endNode at
@@ -97,9 +98,14 @@
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
-        // The body is skipped only when the changed flags report no change and the composer allows
-        // skipping.
-        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+        // The padding is an input of the Box below. When the caller leaves its state open, the
+        // composer compares it with the previous value: 4 marks it as changed, 2 as the same.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(it) ? 4 : 2;
+        }
+        // The body is skipped only when the changed flags, including those of the padding, report
+        // no change and the composer allows skipping.
+        if ((intValue & 19) != 18 || !composer.getSkipping()) {
             AuthActivity authActivity = this.activity;
             Object viewModelDelegate = authActivity.viewModelDelegate;
             // A non-null launcher icon means a prompt is pending. It is collected as State, so
@@ -132,7 +138,11 @@
             // Loading state is collected here so that its changes recompose the AnimatedVisibility
             // at the bottom of the Box.
             State loadingState = androidx.compose.runtime.SnapshotStateKt.collectAsState(((AuthViewModel) ((Lazy) viewModelDelegate).getValue()).getLoadingState(), null, composer, 0, 1);
-            Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The Box fills the scaffold, and its children are kept inside the scaffold padding.
+            Modifier paddedElement = androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), it);
+            // The same padding is consumed as window insets, so that children which apply inset
+            // padding themselves add only the part the scaffold has not covered yet.
+            Modifier fillElement = androidx.compose.foundation.layout.WindowInsetsPaddingKt.consumeWindowInsets(paddedElement, it);
             // The Box aligns children top-start and does not propagate minimum constraints, which
             // is the false argument.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
